The test for the add-to-WhatsApp button only ever puts one pack in the user's list, so it would still pass if the button always sent the first pack instead of the one on the tapped row. Please cover the button with two packs listed, tapping each in turn, and with an empty pack stored alongside that never gets a row. Each tap must ask WhatsApp to enable exactly that row's pack, by id and name, and must not open the pack's detail screen. Sending the wrong pack would be a confusing fault for users, and nothing catches it today.

The present test for the add button seeds a single pack, w1 named Owls, waits until the recycler has exactly one child, and clicks button_add_to_whatsapp inside child 0. It then picks the enable intent out of the started activities and compares two extras, sticker_pack_id and sticker_pack_name, with w1 and Owls. That proves the button reaches WhatsApp, but it says very little about which pack the button belongs to.

The cause is the seeding. With one pack in the list, the tapped pack, the first pack, the last pack and the most recently bound pack are all the same object. A click handler that captured the wrong position, or a field overwritten by each bind, would still send w1 and Owls. The mapping from row to pack is the thing most likely to break in a list, and the test has no input that can tell right from wrong.

So I want two listed packs, Owls with id w1 and Foxes with id w2, and one case for each row. One case alone is not enough. If the button always sent whichever pack came last, tapping the last row would still look correct; only tapping both rows rules out a fixed choice in either direction. I keep these as two separate tests and not two taps in a row, because the app may hold some state while an add is under way, and a fresh activity keeps that out of the picture.

I also seed a third pack, Bare with id w3, whose last argument is 0, so it should stay off the list. It matters because it makes the position of a row differ from the position of a pack among everything stored. Its fourth argument, 15, sits between the 10 of Owls and the 20 of Foxes, so whichever way the packs are sorted on that value, Bare falls in the middle. If the code took row 1 and used it as an index into all stored packs, it would land on w3 and the id check would fail.

For finding the row, I could use getChildAt with a fixed index, as the present click does. That would tie these tests to the sort order, which is a separate question, and a change of order would then break them for the wrong reason. Looking up the row by the name it displays is closer to what a user does. The framework's findViewsWithText does this on any view and collects the matching text views below it, so a short rowNamed helper is all I need. It matches by containment and ignores case, which is safe here because Owls, Foxes and Bare do not contain one another.

If no row shows the name, the helper throws an AssertionError that includes it. Returning null would only move the failure to a NullPointerException on findViewById, which tells the reader nothing about the missing pack.

The rest of the present test is worth keeping whole: the fake com.whatsapp package, the draining of earlier activities, and the polling that collects the enable intent. Copying it twice would be the easy way, but three copies would drift apart. Instead the body becomes checkAddSends, which takes the expected number of rows and the id and name of the pack to tap. The existing test keeps its name and its single Owls pack and calls it with 1, w1 and Owls, so that case still makes every check it makes now.

Two concrete inputs show the difference. Suppose the button always sends w1. Today the only case taps Owls, receives w1, and passes. With the new cases, tapping Owls still passes, but tapping Foxes compares the expected w2 with the received w1 and fails. With a correct button, the Foxes case receives w2 and Foxes, and all three tests pass.

There is one more gap on the same tap. Clicking a row probably leads to the offline detail screen, which the tests find under the tag fragment_pack_user. The add button sits inside that row, and nothing checks that using it leaves the user on the list. After the enable intent has arrived I assert that the fragment under that tag is not a PackOfflineDetailFragment. I use instanceof for this, not a null check, because the type is what matters and the tag alone might be used for something else.

The wait on the row count has to follow the parameter, so it compares getChildCount with rows instead of 1. With the extra packs that means exactly 2, which also confirms that Bare has no row before anything is tapped. If Bare did appear, the count would be 3 and the poll would give up there, with a clearer failure than a wrong id later on.

A smaller matter is that myPacks may return null when polling gives up, and its comment says the first test asserts otherwise. The add-button test reads list.binding without that check. Since three tests now go through this path, checkAddSends asserts that the list is not null first, and I adjust the comment to say that every test does so. The description at the top of the class also speaks of a single second test, so it has to describe the one-pack and two-pack cases instead.

@@ -3,8 +3,10 @@
  * seeded with HomeHost.pack and HomeActivity is started. myPacks then switches the pager to page 1
  * and polls until a ListPackUserFragment with a view exists. The first test checks which rows
  * appear, their order, and that tapping one opens the offline detail screen with that pack's id.
- * The second registers a fake com.whatsapp package and checks the enable-sticker-pack intent that
- * a row's add button sends. tearDown calls HomeHost.resetStatics after each test.
+ * The others register a fake com.whatsapp package and check the enable-sticker-pack intent that a
+ * row's add button sends, first with one pack in the list and then with two, where each row must
+ * send its own pack. They also check that the add button does not open the detail screen.
+ * tearDown calls HomeHost.resetStatics after each test.
  */
 package com.dorvetor.minovan.ui.screen.home.garrivia;
 
@@ -44,8 +46,19 @@
                 if (f instanceof ListPackUserFragment && f.getView() != null) found[0] = (ListPackUserFragment) f;
             return found[0] != null;
         });
-        // This may be null if polling gave up; the first test asserts that it is not.
+        // This may be null if polling gave up; every test asserts that it is not.
         return found[0];
+    }
+
+    // Finds a row by the pack name it shows, so that a test need not rely on the order of the rows.
+    static android.view.View rowNamed(RecyclerView recycler, String name) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            android.view.View row = recycler.getChildAt(i);
+            java.util.ArrayList<android.view.View> hits = new java.util.ArrayList<>();
+            row.findViewsWithText(hits, name, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) return row;
+        }
+        throw new AssertionError("no row shows " + name);
     }
 
     @Test
@@ -76,6 +89,32 @@
     @Test
     public void addToWhatsappAsksWhatsappToEnableThePack() throws Exception {
         pack("w1", "Owls", false, 10, 3);
+        checkAddSends(1, "w1", "Owls");
+    }
+
+    @Test
+    public void addToWhatsappSendsOwlsWhenFoxesIsListedToo() throws Exception {
+        packOwlsAndFoxes();
+        checkAddSends(2, "w1", "Owls");
+    }
+
+    @Test
+    public void addToWhatsappSendsFoxesWhenOwlsIsListedToo() throws Exception {
+        packOwlsAndFoxes();
+        checkAddSends(2, "w2", "Foxes");
+    }
+
+    // "Bare" is seeded with 0 and gets no row. Its 15 puts it between the other two, so a row's
+    // position in the list differs from its pack's position among all the seeded packs.
+    private static void packOwlsAndFoxes() throws Exception {
+        pack("w1", "Owls", false, 10, 3);
+        pack("w3", "Bare", false, 15, 0);
+        pack("w2", "Foxes", false, 20, 3);
+    }
+
+    // Starts the home screen on the packs seeded so far, waits for the given number of rows, taps
+    // the add button in the row showing the name, and checks what WhatsApp is asked to enable.
+    private static void checkAddSends(int rows, String id, String name) throws Exception {
         HomeActivity home = home();
         // The PackageInfo named com.whatsapp is installed into the shadow package manager, so the
         // app sees that package as present.
@@ -83,13 +122,14 @@
         whatsapp.packageName = "com.whatsapp";
         org.robolectric.Shadows.shadowOf(home.getPackageManager()).installPackage(whatsapp);
         ListPackUserFragment list = myPacks(home);
+        assertNotNull(list);
         RecyclerView recycler = ((RecyclerEmptyBinding) list.binding).recyclerPack;
-        assertTrue(poll(() -> recycler.getChildCount() == 1));
+        assertTrue(poll(() -> recycler.getChildCount() == rows));
         org.robolectric.shadows.ShadowApplication shadow = org.robolectric.Shadows.shadowOf(home.getApplication());
         // Activities started earlier are drained, so only intents caused by the click below are
         // examined.
         while (shadow.getNextStartedActivity() != null) { }
-        click(recycler.getChildAt(0).findViewById(com.dorvetor.minovan.R.id.button_add_to_whatsapp));
+        click(rowNamed(recycler, name).findViewById(com.dorvetor.minovan.R.id.button_add_to_whatsapp));
         android.content.Intent[] enable = new android.content.Intent[1];
         assertTrue(poll(() -> {
             android.content.Intent next = shadow.getNextStartedActivity();
@@ -99,8 +139,10 @@
             if (next != null && "com.whatsapp.intent.action.ENABLE_STICKER_PACK".equals(next.getAction())) enable[0] = next;
             return enable[0] != null;
         }));
-        // The enable intent must carry the seeded pack's id and name as extras.
-        assertEquals("w1", enable[0].getStringExtra("sticker_pack_id"));
-        assertEquals("Owls", enable[0].getStringExtra("sticker_pack_name"));
+        // The enable intent must carry the tapped pack's id and name as extras.
+        assertEquals(id, enable[0].getStringExtra("sticker_pack_id"));
+        assertEquals(name, enable[0].getStringExtra("sticker_pack_name"));
+        // The button lies inside the row, but tapping it must not count as tapping the row.
+        assertFalse(home.getSupportFragmentManager().findFragmentByTag("fragment_pack_user") instanceof PackOfflineDetailFragment);
     }
 }
